Choosing a language is fragile in several ways. A stored language value other than 0 or 1 gives the resources a null locale. It also leaves both radio buttons unchecked, and that value is saved back on OK. "System default" is taken from the process default locale, which may no longer match the device. The resources' own configuration object is changed in place, and only the calling screen's resources are updated, not the application's. The language choice should always resolve to a real locale, follow the device's own setting for "system", and apply app-wide.

The screen keeps its pending pick in selectedLanguage and writes it to the "language" preference when OK is pressed. It then calls the static applyLanguage. That method reads the preference back, turns 0 into Locale.getDefault() and 1 into de_DE, and assigns the result to config.locale on the object returned by res.getConfiguration(). It then pushes that object through res.updateConfiguration. In the rest of the program, MainActivity calls the same applyLanguage(context), so whatever is fixed here takes effect on start-up as well as on this screen.

The most concrete defect is the if / else-if pair in applyLanguage. Locale starts out null and is only assigned for keys 0 and 1. Any other stored integer reaches config.locale = null and is handed to updateConfiguration. The preference is an ordinary int, so a value from an older build, a restored backup, or a future option that was later dropped is enough to trigger this. The result is undefined string lookup, or a crash, depending on the platform version.

The same bad value also breaks the screen. initViews copies the raw key into selectedLanguage and checks germanButton only for 1 and ukButton only for 0. With a stored value of 2, neither button is checked and selectedLanguage is 2. Pressing OK without touching anything writes 2 straight back. The invalid state therefore survives a visit to the very screen meant to fix it.

The second problem is what "system default" means. Key 0 uses Locale.getDefault(), which is the process-wide default. It is not the language set in the device settings. That default can be changed inside the app process, and the framework probably resets it from the configuration when configurations change. After a user has picked German once, switching back to 0 can therefore resolve to German again instead of the device language. Resources.getSystem() is not affected by the app's own overrides, so its configuration's locale is the right source for the device language. I keep Locale.getDefault() only as a fallback for the unlikely case that the system configuration carries no locale.

Third, the code assigns to the Configuration object owned by the resources and then passes that same object back to updateConfiguration. Updating in place works on many versions, but it means the resources' state changes before updateConfiguration runs. Copying it with new Configuration(res.getConfiguration()) and changing only the copy is cleaner. Then the only way the resources change is the documented call.

Fourth, only the Resources of the context passed in get updated. Strings fetched through the application context, for example from background work or anything that holds on to getApplicationContext(), keep the old locale. applyLanguage should update the application's resources too. On versions where the activity and the application share one Resources object, it should skip the second update, so I compare the two references before repeating the work.

For the structure, I split applyLanguage into a few static helpers in the same class. The first reads and normalises the stored key: anything that is neither 0 nor 1 counts as 0. The second maps a normalised key to a Locale. The third fetches the device locale from the system resources. The fourth applies a locale to one Resources instance through a copied configuration. applyLanguage keeps its name, its parameter and its null check, so the MainActivity call compiles as before.

The normaliser is public so other screens can ask which language is in effect without repeating the 0/1 rule. The two keys become public constants for the same reason. The preference name becomes a private constant, because only this class reads or writes it. The stored format does not change: the preference is still named "language" and still holds 0 or 1 as an int. Saved values from existing installs keep working.

I considered adding an explicit branch for 0 and a separate fallback branch for unknown keys. The code already suggests that shape. But normalising once at the point of reading means initViews and applyLanguage share exactly the same interpretation. The screen then can never show a state that applyLanguage would not honour. The mapping function only needs to test for German and return the device locale otherwise.

In initViews, the preset now goes through the normaliser. With a stored 2, ukButton is checked and selectedLanguage is 0. Pressing OK writes 0, which quietly repairs the preference. The two listeners assign the named constants instead of bare 1 and 0. Their guard on isChecked stays, because checking one button still fires the other's listener with false. The OK handler keeps its order: write first, then applyLanguage, because applyLanguage still reads the preference and does not take the value as an argument.

Two examples. With a stored value of 2, the present code sets config.locale to null, shows no checked button and writes 2 back on OK. The new code resolves the key to 0, applies the device locale from Resources.getSystem(), checks the UK button and writes 0 on OK. With a stored 1 on a device set to English, both versions apply de_DE. The new one also updates the application's resources if they are a separate object. If the user then switches to 0, the present code takes Locale.getDefault(), which may still report German if the process default has followed the configuration. The new code takes English from the system resources.

Edge cases: context.getApplicationContext() can in principle be null for some test contexts, so I check it before use. Resources.getSystem() always exists, but its locale field is checked for null anyway. The DisplayMetrics variable stays and is fed to updateConfiguration as before, so the import does not change. The onResume refresh of backText is untouched and still picks up the current locale on each resume.

Some comments need to change: the file header, which should mention the fallback for unknown values and that the application resources are updated too, and the field comment on selectedLanguage, which now refers to the constants. The inline comment about pushing the configuration moves into the helper that does it, still accurate.

A test should pin down several things. Storing 2 makes the normaliser return 0 and applyLanguage set a non-null locale equal to the system one. Storing 1 gives de_DE on both the activity and application resources. Opening the screen with a stored 2 checks ukButton, and OK without any change then writes 0. Switching from 1 to 0 restores the locale reported by Resources.getSystem() rather than whatever Locale.getDefault() returns at that moment.

@@ -2,8 +2,8 @@
  * Screen for choosing the app language. It presets two radio buttons from the stored "language"
  * preference and tracks the pick in selectedLanguage. On OK it saves the pick and reapplies it
  * through the static applyLanguage before closing. applyLanguage reads that same preference, so
- * any screen can call it to set the resources' locale, where 0 means the system default and 1
- * means German.
+ * any screen can call it to set the locale of its own and the application's resources, where 0
+ * means the device's language and 1 means German. Any other stored value is treated as 0.
  */
 package com.syradex.yoyo.activity;
 
@@ -34,31 +34,78 @@
 
     private ImageButton okButton;
 
+    /** Preference key under which the chosen language is stored. */
+    private static final String PREF_LANGUAGE = "language";
+
+    /** Follow the language set on the device. */
+    public static final int LANGUAGE_SYSTEM = 0;
+
+    /** Always show the app in German (de_DE). */
+    public static final int LANGUAGE_GERMAN = 1;
+
     /**
-     * Pending choice, 0 or 1 as in applyLanguage. It reaches the preference only when OK is
-     * pressed, so backing out leaves the stored value unchanged.
+     * Pending choice, LANGUAGE_SYSTEM or LANGUAGE_GERMAN as in applyLanguage. It reaches the
+     * preference only when OK is pressed, so backing out leaves the stored value unchanged.
      */
-    private int selectedLanguage = 0;
+    private int selectedLanguage = LANGUAGE_SYSTEM;
 
     // Applies the stored language choice to the app resources
     public static void applyLanguage(Context context){
         if(context != null){
-            int languageKey =  PrefsManager.getInstance(context).getInt("language", 0);
+            Locale locale = localeForKey(getStoredLanguage(context));
             Resources res = context.getResources();
-            Configuration config = res.getConfiguration();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Locale locale = null;
-            // Key 0 keeps the device's default locale, and key 1 forces German (de_DE).
-            if(languageKey == 0){
-                locale = Locale.getDefault();
-            }else if(languageKey == 1){
-                locale = new Locale("de", "DE");
+            updateResources(res, locale);
+            // Strings fetched through the application context must follow the same choice as the
+            // screens. Where both share one Resources object the second update is skipped.
+            Context appContext = context.getApplicationContext();
+            if(appContext != null && appContext.getResources() != res){
+                updateResources(appContext.getResources(), locale);
             }
-            config.locale = locale;
-            // Pushing the changed configuration into the resources makes later getString calls and
-            // layout inflation use the chosen locale.
-            res.updateConfiguration(config, dm);
         }
+    }
+
+    /**
+     * Reads the stored choice. Anything that is not a known key counts as LANGUAGE_SYSTEM, so an
+     * outdated or damaged preference never leaves the app without a locale.
+     */
+    public static int getStoredLanguage(Context context){
+        int languageKey = PrefsManager.getInstance(context).getInt(PREF_LANGUAGE, LANGUAGE_SYSTEM);
+        if(languageKey != LANGUAGE_SYSTEM && languageKey != LANGUAGE_GERMAN){
+            return LANGUAGE_SYSTEM;
+        }
+        return languageKey;
+    }
+
+    // Key 1 forces German (de_DE), and every other key follows the device's language.
+    private static Locale localeForKey(int languageKey){
+        if(languageKey == LANGUAGE_GERMAN){
+            return new Locale("de", "DE");
+        }
+        return getSystemLocale();
+    }
+
+    /**
+     * The language chosen in the device settings. It is read from the system resources because
+     * Locale.getDefault() can be changed inside the app process and then no longer tells what the
+     * device uses.
+     */
+    private static Locale getSystemLocale(){
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if(locale == null){
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    private static void updateResources(Resources res, Locale locale){
+        // Work on a copy so the configuration owned by the resources only changes through
+        // updateConfiguration.
+        Configuration config = new Configuration(res.getConfiguration());
+        DisplayMetrics dm = res.getDisplayMetrics();
+        config.locale = locale;
+        // Pushing the changed configuration into the resources makes later getString calls and
+        // layout inflation use the chosen locale.
+        res.updateConfiguration(config, dm);
     }
 
     /**
@@ -75,17 +122,19 @@
         germanButton = (RadioButton)findViewById(R.id.id_language_swe_cb);
         ukButton = (RadioButton)findViewById(R.id.id_language_uk_cb);
         okButton = (ImageButton)findViewById(R.id.id_language_ok_ib);
-        int languageKey = PrefsManager.getInstance(context).getInt("language", 0);
+        // Normalised, so an unknown stored value presets the device language instead of leaving
+        // both buttons unchecked.
+        int languageKey = getStoredLanguage(context);
         selectedLanguage = languageKey;
-        germanButton.setChecked(languageKey == 1);
-        ukButton.setChecked(languageKey == 0);
+        germanButton.setChecked(languageKey == LANGUAGE_GERMAN);
+        ukButton.setChecked(languageKey == LANGUAGE_SYSTEM);
         germanButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checking one button unchecks the other and fires that button's listener with
                 // false, so only the true case updates the choice.
                 if(isChecked){
-                    selectedLanguage = 1;
+                    selectedLanguage = LANGUAGE_GERMAN;
                 }
             }
         });
@@ -93,7 +142,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
-                    selectedLanguage = 0;
+                    selectedLanguage = LANGUAGE_SYSTEM;
                 }
             }
         });
@@ -102,7 +151,7 @@
             public void onClick(View view) {
                 // The preference is written first because applyLanguage reads it back rather than
                 // taking the value as an argument.
-                PrefsManager.getInstance(context).putInt("language", selectedLanguage);
+                PrefsManager.getInstance(context).putInt(PREF_LANGUAGE, selectedLanguage);
                 applyLanguage(LanguageActivity.this);
                 finish();
             }
